The reachability tests compare only the status a check returns, so a check that reports the right status for the wrong reason still passes. Two of the combined-check cases expect the same status although their comments name different causes, and the IP check cases never confirm that the reported address family really connected. The tests should also establish which loopback listener a probe reached and, for the IP check, over which addresses. Connections left by earlier calls must not influence these results, and every existing expectation must stay in place.

The tests start real listeners but treat them only as something that lets a connect succeed. `start()` binds `http` to port 80 and `test` to a free port, and the assertions then compare returned values. The listeners hold better evidence than that, because each completed connection waits in the listener's queue until something accepts it.

The gap is clearest in the two cases that expect `NO_DNS_INTERNET_OK_PUB_UNREACHABLE`. According to their comments, the first gets that status because ping answers, and the second gets it because the dorlavo address connects on port 80 after ping has failed. Both assertions compare the same constant. If the second case arrived at that status without ever trying port 80, the test would still pass and its comment would be wrong.

The IP check has a similar weakness. With `IPCheckConfiguration(v4, null, null, unknown, false)` the present lines expect `IPV4_OK` and stop there. The comment says that only IPv4 connects, but nothing observes a connection. Under the new lines the same input must also leave exactly the set containing 127.0.0.1 at the port 80 listener. With `"::1"` as the fourth argument, the expected status is still `BOTH_OK`, and the set must now hold both 127.0.0.1 and ::1.

I want to read this from the sockets that already exist. A mock or a wrapper around the connection code would need a hook in the library, and it would replace the real connect that makes these tests worth having. An accept thread per listener would also work, but it needs shared state, a shutdown path and some way to know when recording has caught up. Taking the queued connections after the probe returns avoids all three, because the test thread does the accepting itself.

The helper `arrivals` therefore calls `accept()` in a loop, notes the remote address of each connection and closes it. An empty queue would block `accept()` forever, so `start()` gives both listeners an `soTimeout` of 100 milliseconds, and the resulting `SocketTimeoutException` ends the loop. A waiting connection is returned at once, so the timeout is paid only once per call, at the end. That makes the tests a little slower, and I accept this in exchange for not having a background thread.

I return a set of addresses instead of a count. How many connections a probe opens is an implementation detail, and a retry should not break a test. The address is useful because a loopback client connecting to 127.0.0.1 normally has 127.0.0.1 as its source, and likewise for ::1. Java reports an IPv4 peer as an IPv4 address even when the listening socket is dual-stack, and `InetAddress` equality compares the address bytes. Comparing with `setOf(v4, v6)` therefore states directly which families connected.

Leftover connections are the main trap. The listeners live for the whole class, so a connection made by one test method would still be queued when the next one starts, and JUnit does not promise an order that is obvious from the source. `forgetArrivals` runs before each test and empties both queues. Inside `execute names the failing part` I also call it just before the last DNS case, because the earlier calls to `check()` have probably left connections at port 80. Without that call, the assertion about the dorlavo address could be satisfied by one of those.

For that last case the new lines expect the port 80 listener to have received connections from 127.0.0.1 and from nowhere else. The server and dorlavo names are both `unknown` there, so a connection cannot come from resolving either of them. I leave the ping case before it as it is. Its comment says that ping answers, but it does not say whether port 80 is tried as well, and I do not want to fix an order that the comment leaves open. In the same way, after the plain `check()` I only require that the test port was reached, since its port list is what that case supplies by default.

The single probes need the same treatment, so I add one test that runs them in turn and checks both listeners after each. `urlIsReachable` with an explicit port and `randomServerTestPortIsReachable` must reach only the test listener. `serverIsReachable` and `addressIsReachable` without a port must reach only port 80, even when the server also carries a test port. Resolving a name and pinging must reach neither. The helper `assertOnlyReached` takes `null` for that last situation and puts the port number in the failure message, so that a failure shows which listener disagreed.

The expectations about `Reachability` rest on what its function names and their successful results here imply, so they still have to be confirmed by running the class. If `serverIsReachable` turned out to prefer a configured test port, for instance, the new test would show it immediately. The check by listener would then have found something that a comparison with `SUCCESS` cannot find, because both ports accept connections.

All status comparisons in the places I touch keep their inputs and expected values, and the new expectations stand next to them. The header comment currently says that a test reads which status is reported, so I extend it to mention the queued connections too. The only new imports are `assertTrue`, `BeforeEach` and `SocketTimeoutException`, which come from JUnit and the Java standard library, so the build needs no further dependency.

@@ -3,7 +3,8 @@
  * socket on port 80, one on a free test port, and a port number with no listener. Names ending in
  * .invalid never resolve, so they produce DNS failures. check() builds a configuration in which
  * everything resolves to loopback except the public host, so each test can break one part and read
- * which status ReachabilityCheck reports.
+ * which status ReachabilityCheck reports. The listeners queue whatever connects to them, so a test
+ * can also read which port a probe reached and from which address.
  */
 package ch.dorlavo.speedtest.library.reachability
 
@@ -15,10 +16,13 @@
 import ch.dorlavo.speedtest.library.reachability.ReachabilityCheck.Status
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 class ReachabilityTest {
 
@@ -31,6 +35,10 @@
         @BeforeAll @JvmStatic fun start() {
             http = ServerSocket(80)
             test = ServerSocket(0)
+            // No thread accepts connections. arrivals() takes the queued ones and stops when none
+            // is left for this many milliseconds.
+            http.soTimeout = 100
+            test.soTimeout = 100
             // Binding port 0 and closing the socket at once yields a port number with no listener,
             // which is used for refused connections.
             closedPort = ServerSocket(0).use { it.localPort }
@@ -43,6 +51,35 @@
     }
 
     private val unknown = "nosuchhost.invalid"
+
+    /** The listeners outlive a test, so connections queued by an earlier one are dropped first. */
+    @BeforeEach
+    fun forgetArrivals() {
+        arrivals(http)
+        arrivals(test)
+    }
+
+    /**
+     * Takes every connection queued at the listener and returns the addresses they came from. On
+     * loopback that is the address the probe connected to, so it also tells the address family.
+     */
+    private fun arrivals(listener: ServerSocket): Set<InetAddress> {
+        val addresses = mutableSetOf<InetAddress>()
+        while (true) {
+            try {
+                listener.accept().use { addresses.add(it.inetAddress) }
+            } catch (e: SocketTimeoutException) {
+                return addresses
+            }
+        }
+    }
+
+    /** Expects connections at the given listener and none at the other; null expects none at all. */
+    private fun assertOnlyReached(expected: ServerSocket?) {
+        for (listener in listOf(http, test)) {
+            assertEquals(listener === expected, arrivals(listener).isNotEmpty(), "port ${listener.localPort}")
+        }
+    }
 
     /**
      * The public host and the public ICMP name never resolve, so the public part of every check
@@ -79,8 +116,28 @@
     }
 
     @Test
+    fun `each probe connects only where it should`() {
+        val server = Server(hostname = "localhost", testPorts = "${test.localPort}")
+        assertEquals(Result.SUCCESS, Reachability.urlIsReachable("localhost", test.localPort))
+        assertOnlyReached(test)
+        assertEquals(Result.SUCCESS, Reachability.randomServerTestPortIsReachable(server))
+        assertOnlyReached(test)
+        // The server itself is probed on port 80, even when it has test ports.
+        assertEquals(Result.SUCCESS, Reachability.serverIsReachable(server))
+        assertOnlyReached(http)
+        assertEquals(Result.SUCCESS, Reachability.addressIsReachable(InetAddress.getByName("::1")))
+        assertOnlyReached(http)
+        // Resolving a name and pinging open no connection to either listener.
+        assertEquals(Result.SUCCESS, Reachability.urlIsResolvable("localhost").first)
+        assertOnlyReached(null)
+        assertEquals(Result.SUCCESS, Reachability.hostIsIcmpReachable("127.0.0.1"))
+        assertOnlyReached(null)
+    }
+
+    @Test
     fun `execute names the failing part`() {
         assertEquals(Status.SUCCESS, check())
+        assertTrue(arrivals(test).isNotEmpty())
         // Only the test port refuses the connection, so the failure is put on the ports.
         assertEquals(Status.NO_IP_REFSYSTEM_PORTS, check(ports = "$closedPort"))
         // The server name fails to resolve while the dorlavo name still does, which gives a
@@ -89,7 +146,10 @@
         // nothing resolves: the ping to the dorlavo address (given as an InetAddress) still answers
         assertEquals(Status.NO_DNS_INTERNET_OK_PUB_UNREACHABLE, check(host = unknown, dorlavo = unknown))
         // nor does ping answer: the dorlavo address (given as an InetAddress only) still connects on port 80
+        // (the checks above may have queued connections there, so those are dropped first)
+        forgetArrivals()
         assertEquals(Status.NO_DNS_INTERNET_OK_PUB_UNREACHABLE, check(host = unknown, dorlavo = unknown, icmpDorlavo = unknown))
+        assertEquals(setOf(InetAddress.getByName("127.0.0.1")), arrivals(http))
         // A missing hostname or an empty port list is rejected as configuration.
         assertEquals(Status.INVALID_CONFIGURATION, check(host = null))
         assertEquals(Status.INVALID_CONFIGURATION, check(ports = ""))
@@ -98,11 +158,15 @@
     @Test
     fun `IP check tells which address family connects`() {
         val v4 = InetAddress.getByName("127.0.0.1")
+        val v6 = InetAddress.getByName("::1")
         // The IPv4 address is passed first and a name fourth. Both families connect here; only
         // IPv4 connects when the name does not resolve; neither connects when the address is null
-        // and both names fail.
+        // and both names fail. The port 80 listener must have seen the same families.
         assertEquals(IPCheckStatus.BOTH_OK, ReachabilityCheck.executeIPCheck(IPCheckConfiguration(v4, null, null, "::1", false)))
+        assertEquals(setOf(v4, v6), arrivals(http))
         assertEquals(IPCheckStatus.IPV4_OK, ReachabilityCheck.executeIPCheck(IPCheckConfiguration(v4, null, null, unknown, false)))
+        assertEquals(setOf(v4), arrivals(http))
         assertEquals(IPCheckStatus.BOTH_NOK, ReachabilityCheck.executeIPCheck(IPCheckConfiguration(null, unknown, null, unknown, false)))
+        assertEquals(emptySet<InetAddress>(), arrivals(http))
     }
 }
